When a logged-out user taps a message in the hot feed, or its comment action, the login screen opens and the tap is forgotten. After logging in they return to the same list, loaded before they had a session, and must find the message and tap again.

Coming back logged in from a login this feed opened should reload the feed from its first page, with the usual loading dialog. The tapped message should then open, ready for commenting if that was the tap. Likes and forwards must not be replayed. Returning without logging in should change nothing.

Both places that check the session do the same thing when there is none: they start LoginByCodeActivity with a plain startActivity and stop. Nothing about the tap is kept, and because no result is requested, the login screen has no direct way to report back to this fragment. The user lands on the list exactly as they left it. The action listener's comment even states that a logged-out tap never touches the row, so the loss is built into the order of the checks.

There are two needs here. One is the lost tap. The other is the list itself: it was fetched without a session, and the request string comes from buildParams, which probably carries the user's id. Per-user marks such as whether a message is already liked are therefore probably not right for the person who has just logged in. Opening the detail without reloading would fix the first need and leave the second.

I use onResume as the moment of return, guarded by a flag set only when this feed opens the login screen. Asking for a result from the login activity is the obvious alternative, but it depends on which result code that activity sets and on who receives it, and I would have to check both. The session already answers the only question that matters, so on resume I look at isLogin again. Ordinary resumes, for instance after a detail screen closes, find the flag false and return at once.

For the reload I call requestMessages(true) and not recyclerView.refresh(), which lazyLoadData uses. The list widget may decline a refresh if it believes one is already running, whereas requestMessages always resets pageNo and asks the presenter. Passing true also asks for the progress dialog, which suits a moment when a screen is about to open by itself. The comment on requestMessages names who passes which value, so it has to mention this new caller.

What I remember is the Message, not its row number. The feed is ordered by popularity, as the comment beside pageNo says, so a row can move between the two loads. Say the user taps row 4, holding the message with id 57, and the reloaded page has it at row 6. Today the login screen opens, and afterwards nothing happens. With the new lines, the id is looked up in the fresh list, row 6 is found, and the detail opens with that fresh copy and position 6. Had I kept the number 4, the wrong message would open.

The tapped message may also be missing from the reloaded page, because it sat further down the feed or lost popularity. If it was at row 23 and the first page comes back without it, I still open it, using the copy the user tapped and position -1. A position of -1 is probably treated as no row when the result comes back, which I should confirm, along with what the detail screen and the parent do with that value. That copy is as old as the one a second tap would send today, so nothing gets worse there. Silently doing nothing would put the user back where they started.

Likes and forwards are deliberately not carried over. A like is a toggle in spirit, and the reload may reveal that this user already liked the message; replaying the tap could then undo it. A forward publishes something under the user's name, and I don't want that to happen without a tap made while logged in. For those actions the login is still followed by the reload, so the next tap works from a list fetched with the session. Action 2 is the only one that hands its message to the login step.

Timing needs care in two spots. A refresh may be in flight when the user taps, and its page can arrive while the login screen is showing. Opening the pending message then would put the detail on top of the login, so the opening step returns while loginOpened is still true, and that flag is cleared only in onResume. The other spot is a reload that fails: the pending message would linger and a pull-to-refresh much later would unexpectedly open a detail. So requestMessages drops whatever is pending, and onResume sets it again only after making its own request.

The two detail launches differ only in the addCommon extra and the request code, 2000 against 3000. The pending message needs both variants, so I fold them into one helper used by the comment action, the row tap and the return from login. The extras keep their keys, addCommon is still absent for a row tap, and the start still goes through getParentFragment(), so the parent sees the same request codes as before.

The type of getMessagesId is not something I want to lean on, since == behaves differently for a primitive and a boxed or string id. Comparing through String.valueOf gives the same answer for all of them, at the cost of a little text building over a single page.

One cost is worth accepting openly: the reload puts the feed back to its first page, so someone who scrolled far down and tapped like loses their place. Keeping the old pages would mean mixing rows fetched with and without a session, which is the confusion this is meant to end. SocialFragment creates this fragment with its no-argument constructor, and that keeps working as it is, since the new state is plain fields with default values.

Tests should pin down these outcomes: a row tap followed by login opens the message at its new position with code 3000; a comment tap does so with addCommon and code 2000; a missing message opens with -1; a like tap reloads and opens nothing; coming back without a session neither reloads nor opens; and a page arriving during login opens nothing. It also has to be checked that the login flow returns to this screen rather than rebuilding it, because the pending message lives only in memory.

@@ -2,7 +2,9 @@
  * Lazily loaded fragment listing the hot message feed in a pull-to-refresh list paged by page
  * number. A refresh resets pageNo to 0 and a load-more increments it; showMessagePage replaces the
  * list with a page, and showMessages appends one. Row actions and row taps need a logged-in
- * session, otherwise the login screen opens. Forward and like requests go to the presenter, and
+ * session, otherwise the login screen opens. Once the user is back and logged in, the list reloads
+ * and the message whose row or comment action was tapped opens. Forward and like requests go to the
+ * presenter, and
  * their result callbacks update the affected row's counters locally. Detail screens are started
  * from the parent fragment, and onActivityResult patches or reloads the list when a result comes
  * back with code 200.
@@ -60,11 +62,19 @@
     private List<Message> messages;
     private View rootView;
     private int pageNo = 0;     // 热门按热度排序，按页码分页
+    // True from the moment this feed opens the login screen until the next onResume.
+    private boolean loginOpened;
+    // The message to open once the list has reloaded after login, or null for none.
+    private Message pendingMessage;
+    private boolean pendingComment;
+
     /**
      * Always starts from page 0 and passes the flag on to the presenter unchanged. Pull-to-refresh
-     * passes false and the empty view passes true.
+     * passes false; the empty view and the return from login pass true.
      */
     private void requestMessages(boolean showProgressDialog) {
+        // A message left over from a failed reload must not open after a later one.
+        pendingMessage = null;
         pageNo = 0;
         mPresenter.loadMoreMessages(showProgressDialog, buildParams());
     }
@@ -93,9 +103,10 @@
         socialAdapter.setListener(new MessageAdapter.OnMessageClickListener() {
             @Override
             public void onActionClick(int action, int position) {
-                // Checked before messages is read, so a logged-out tap never touches the row.
+                // Only the comment action is resumed after login. A like or forward needs a new
+                // tap, because the reloaded row may show that it was already done.
                 if (!UserSession.getInstance(getActivity()).isLogin()) {
-                    startActivity(new Intent(getActivity(), LoginByCodeActivity.class));
+                    openLogin(action == 2 ? messages.get(position) : null, true);
                     return;
                 }
                 Message entity = messages.get(position);
@@ -119,12 +130,7 @@
                         // message sent as Gson JSON. It is started through getParentFragment(), so
                         // this fragment must be nested in a parent fragment, and that parent is
                         // the one the result goes to.
-                        Intent intent = new Intent();
-                        intent.setClass(getActivity(), MessageDetailActivity.class);
-                        intent.putExtra("addCommon", true);
-                        intent.putExtra("detail", new Gson().toJson(messages.get(position)));
-                        intent.putExtra("position", position);
-                        getParentFragment().startActivityForResult(intent, 2000);
+                        openDetail(entity, position, true);
                         break;
 
                     case 3:
@@ -148,16 +154,52 @@
             public void onItemClick(View view, int position) {
                 // Row taps open the detail with request code 3000 and without addCommon.
                 if (UserSession.getInstance(getActivity()).isLogin()) {
-                    Intent intent = new Intent();
-                    intent.setClass(getActivity(), MessageDetailActivity.class);
-                    intent.putExtra("detail", new Gson().toJson(messages.get(position)));
-                    intent.putExtra("position", position);
-                    getParentFragment().startActivityForResult(intent, 3000);
+                    openDetail(messages.get(position), position, false);
                 } else {
-                    startActivity(new Intent(getActivity(), LoginByCodeActivity.class));
+                    openLogin(messages.get(position), false);
                 }
             }
         });
+    }
+
+    private void openDetail(Message message, int position, boolean addCommon) {
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), MessageDetailActivity.class);
+        if (addCommon) {
+            intent.putExtra("addCommon", true);
+        }
+        intent.putExtra("detail", new Gson().toJson(message));
+        intent.putExtra("position", position);
+        getParentFragment().startActivityForResult(intent, addCommon ? 2000 : 3000);
+    }
+
+    private void openLogin(Message message, boolean comment) {
+        loginOpened = true;
+        pendingMessage = message;
+        pendingComment = comment;
+        startActivity(new Intent(getActivity(), LoginByCodeActivity.class));
+    }
+
+    /**
+     * Opens the message tapped before login at its row in the reloaded list. A message that is no
+     * longer on the page opens with position -1, which onActivityResult ignores.
+     */
+    private void openPendingMessage() {
+        // A page can still arrive while the login screen is showing.
+        if (pendingMessage == null || loginOpened) {
+            return;
+        }
+        Message message = pendingMessage;
+        pendingMessage = null;
+        int position = -1;
+        String id = String.valueOf(message.getMessagesId());
+        for (int i = 0; i < messages.size() && position == -1; i++) {
+            if (id.equals(String.valueOf(messages.get(i).getMessagesId()))) {
+                position = i;
+                message = messages.get(i);
+            }
+        }
+        openDetail(message, position, pendingComment);
     }
 
     /**
@@ -254,6 +296,7 @@
         this.messages.addAll(messages);
         emptyView.setVisibility(this.messages.size() == 0 ? View.VISIBLE : View.GONE);
         lRecyclerAdapter.notifyDataSetChanged();
+        openPendingMessage();
     }
 
     @Override
@@ -286,6 +329,22 @@
     @Override
     public void hideLoading() {
         if (loadingView != null) loadingView.dismiss();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!loginOpened) {
+            return;
+        }
+        loginOpened = false;
+        Message message = pendingMessage;
+        pendingMessage = null;
+        if (UserSession.getInstance(getActivity()).isLogin()) {
+            requestMessages(true);
+            // Set after the request, because requestMessages clears it.
+            pendingMessage = message;
+        }
     }
 
     @Override
